In the shopping cart, every goods row's minus and plus controls are always tappable and look the same whatever the quantity. A row showing a quantity of 1 still offers a minus tap, and a row already at its purchase limit still offers a plus tap. The click handler has to catch these cases itself, and the user gets no visual hint. The goods-row list should let its owner set an optional lower and upper quantity limit. At a limit, the matching control should look disabled and its taps should not be delivered. Without a limit set, rows should behave exactly as today.

Today getView binds the quantity with holder.buyNumTextView.setText(info.getBuyNum()). It then attaches a fresh OnMyMerchantGoodsClickListener to the check icon, the minus control, the quantity text and the plus control. Nothing in the bind looks at the quantity when it decides how the minus and plus controls look or behave. Each tap on them is forwarded to OnMerchantGoodsClickListener.onMerchantGoodsClick with the merchant index and goods index, whatever number is on screen. That holds even when a reduce makes no sense, such as going below 1, or an add would go past a stock or per-order cap.

The receiver of those clicks is the shopping cart activity, which implements the listener. It probably checks the bounds itself after the fact. The row still looks fully active, so the user taps and either nothing happens or a message appears. The adapter knows the quantity at bind time, so it is the natural place to show that a control is at its limit.

I want this to be opt-in. I will add a public NO_LIMIT constant with value 0 and two private fields, minBuyNum and maxBuyNum, both starting at NO_LIMIT. I will also add setMinBuyNum and setMaxBuyNum. Each setter stores the value and calls notifyDataSetChanged so that rows already on screen rebind. HHSoftBaseAdapter is probably a BaseAdapter subclass, so that method should be there.

The merchant adapter creates this adapter with the four-argument constructor, passing the context, the goods list, the activity as listener and the merchant position. That call stays as it is. A caller that wants limits sets them after construction. I considered adding limits as constructor arguments. That would mean either touching the existing call or adding an overload for a value most callers do not need. Setters keep the current signature intact.

The quantity comes from info.getBuyNum(), which today goes straight into setText. I do not want the new logic to depend on its exact declared type, so I pass String.valueOf(info.getBuyNum()) into a small parseBuyNum helper. The helper trims the text, parses it as an int, and returns -1 for an empty, null or non-numeric value. That -1, or any negative parse, means the quantity is unknown. An unknown quantity leaves both controls enabled, which is the current behaviour. That way a bad value can never lock the user out of changing the quantity.

The rules are as follows. Minus is enabled when the quantity is unknown, when minBuyNum is NO_LIMIT or less, or when the quantity is strictly greater than minBuyNum. Plus is enabled when the quantity is unknown, when maxBuyNum is NO_LIMIT or less, or when the quantity is strictly less than maxBuyNum. Reaching the bound exactly disables the control: a quantity of 1 with a minimum of 1 disables minus. A quantity already past the bound, for example 5 with a maximum of 3, also disables plus, because 5 is not less than 3. Only the minus and plus controls get this treatment. The check icon and the quantity text keep their listeners unchanged, since tapping the number likely opens a direct-entry dialog, and that should stay possible.

The disabled look comes from a small setControlEnabled helper. It calls setEnabled and sets alpha to 1f when enabled or to a private DISABLED_ALPHA of 0.4f when not. Because views are recycled through the ViewHolder, both branches must run on every bind. Otherwise a row that was at its limit and is reused for another item would stay dimmed. The existing bind comment already promises that every field is set on both branches, and this keeps that promise. Resetting alpha to 1f on each bind assumes the layout does not give these controls a different alpha. It probably does not, but I still have to check mall_sc_item_shop_cart_merchant_goods.

A disabled clickable view on Android consumes the touch and does not fire its OnClickListener, so setEnabled(false) already stops user taps. A programmatic performClick would still reach the listener, though. So I will add a guard at the top of OnMyMerchantGoodsClickListener.onClick that returns early when the view is not enabled. Every click passes through that class, so one check covers all controls. It also cannot affect the check icon or quantity text, because they are never disabled.

Take an example where the merchant adapter calls setMinBuyNum(1) and setMaxBuyNum(3). A row whose buy number is "1" shows minus at 40% opacity and disabled, and plus normal. Today that same row would forward a minus tap with the view ID tv_isc_num_reduce. With the limits, nothing reaches the activity. A row showing "3" disables plus and enables minus. A row showing "2" enables both. A row whose buy number is "abc" or null enables both, as it does now.

With no setter called, both fields stay NO_LIMIT. Every row then binds with both controls enabled at full opacity, and every tap is forwarded exactly as today. The existing construction and the activity's click handling see no difference.

The comments need updating. The file header says clicks on the check icon, minus, quantity and plus go to the listener, and I will qualify that for controls at a limit. The comment in onClick about silently dropped clicks will also mention disabled controls.

A test should cover the boundaries. With the minimum equal to the quantity, minus is disabled. One above it, minus is enabled. With the maximum equal to the quantity, plus is disabled. With NO_LIMIT both controls stay enabled, and an unparseable quantity leaves both enabled. A recycled row must move from disabled back to enabled at alpha 1. Finally, performClick on a disabled minus control must not call onMerchantGoodsClick.

@@ -5,7 +5,9 @@
  * field from the GoodsShoppingCartInfo at that position. Clicks on the check icon, minus, quantity
  * and plus controls go to OnMerchantGoodsClickListener with the merchant row index given at
  * construction. The receiver can then find the goods as (parentPosition, position) and tell the
- * controls apart by view ID.
+ * controls apart by view ID. Optional lower and upper quantity limits can be set. While a row's
+ * quantity sits at or beyond a limit, the matching minus or plus control is shown dimmed and
+ * disabled, and its clicks are not forwarded. With no limits set, both controls always stay active.
  */
 package com.quataren.xiangtu.activity.shopscart;
 
@@ -36,6 +38,18 @@
     /** 父position*/
         private int parentPosition;
 
+    /** 不限制购买数量*/
+        public static final int NO_LIMIT = 0;
+
+    /** 不可用控件的透明度*/
+        private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 最小购买数量，达到后减号不可用*/
+        private int minBuyNum = NO_LIMIT;
+
+    /** 最大购买数量，达到后加号不可用*/
+        private int maxBuyNum = NO_LIMIT;
+
     /**
      * Receives every goods-row click. The View argument is the tapped control, so the receiver
      * switches on its ID.
@@ -49,6 +63,24 @@
         super(context, list);
         this.listener = listener;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Sets the quantity at or below which the minus control is disabled. NO_LIMIT, or any value
+     * below 1, turns the lower limit off.
+     */
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = minBuyNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity at or above which the plus control is disabled. NO_LIMIT, or any value
+     * below 1, turns the upper limit off.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +145,13 @@
         }
         //购买数量
         holder.buyNumTextView.setText(info.getBuyNum());
+        // Minus and plus are dimmed and disabled at their limits. An unknown quantity leaves both
+        // enabled. Both branches run on every bind, so a recycled row never keeps an old state.
+        int buyNum = parseBuyNum(String.valueOf(info.getBuyNum()));
+        boolean canReduce = buyNum < 0 || minBuyNum <= NO_LIMIT || buyNum > minBuyNum;
+        boolean canAdd = buyNum < 0 || maxBuyNum <= NO_LIMIT || buyNum < maxBuyNum;
+        setControlEnabled(holder.reduceTextView, canReduce);
+        setControlEnabled(holder.addTextView, canAdd);
         //商品价格
         String money = getContext().getString(R.string.rmb_unit) + info.getGoodsPrice();
         //市场价格
@@ -154,11 +193,38 @@
 
         @Override
         public void onClick(View v) {
+            // Disabled controls (minus at the lower limit, plus at the upper) are ignored, even
+            // when performClick is called on them directly.
+            if (!v.isEnabled()) {
+                return;
+            }
             // With no listener set, clicks are silently dropped.
             if (listener != null) {
                 listener.onMerchantGoodsClick(parentPosition, position, v);
             }
         }
+    }
+
+    /**
+     * 解析购买数量，无法解析时返回-1
+     */
+    private int parseBuyNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置数量控件是否可用
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private class ViewHolder {
